The class-plan detail can be loaded several times in a row: once when the page opens, and again on every pull-to-refresh. Requests run in parallel, so a slow earlier response can overwrite newer data or show an error toast for a load that is already out of date. Only the most recent load should update the page or show toasts. Every load must still hide its loading overlay and trigger a refresh.

Each call to loadClazzPlanDetail builds an independent subscription. Its request runs on the pool scheduler and its callbacks run on the main thread. onSuccess hands bean.data to InfoPresenter.showDetail. onFail shows the server-error toast, and onError shows the client-error toast. Nothing links one call to the next. The fragment loads with showLoading true when it opens, and RefreshViewManager starts another load with showLoading false on pull-to-refresh. Two loads can therefore overlap, and their responses can come back in either order. If the first load answers last, showDetail runs with its older data and replaces what the newer load just showed. The same applies when setClazzPlanId changes between loads: a late answer for the previous id would fill the page with the wrong plan.

My fix is a counter on the presenter. Each load takes the next value and keeps it as final requestSeq in its subscriber. A small isLatestRequest check in the subscriber compares that value with the current counter. onSuccess only dispatches the detail when it belongs to the latest load. Both toasts are only shown under the same condition, because an error from a superseded request tells the user nothing about what is on screen. I considered refusing to start a new load while one is in flight. That would ignore a refresh the user explicitly asked for, and it would keep an answer for a stale id. Dropping stale results keeps the newest intent.

The overlay hide and the RefreshPresenter.refresh dispatch in onCompleted and onError stay unconditional. The comment in loadClazzPlanDetail promises that each show is paired with a hide under the same showLoading flag. A stale load started with showLoading true still has to remove its overlay. So in onError only the toast goes inside the check, and the hide and refresh lines below it run as before. In onFail an early return is enough, because the toast is the only statement there. The header comment also says that success sends the detail to InfoPresenter. I will reword it to say this applies only to the most recent request.

The counter is a plain int. Loads are probably started on the main thread, since the fragment and the router dispatch from UI code, and the callbacks are observed on the main thread, so no synchronisation is needed. Overflow is harmless because only equality is compared.

Example: the page opens and load(true) gets sequence 1. A pull-to-refresh then starts load(false) with sequence 2. Sequence 2 answers first and the page shows its data. When sequence 1 answers, the current code calls showDetail again with the older bean. With the new lines that answer is dropped, but sequence 1 still hides its overlay and dispatches refresh. Likewise, if sequence 1 fails with code 500 and description busy after sequence 2 has succeeded, the current code toasts "500 服务端异常：busy"; the new code stays silent. A test should start two loads, complete them in reverse order, and assert that showDetail receives only the second bean while the hide and refresh calls happen twice.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one class plan and fans the outcome out to sub-module presenters through the
  * ClazzPlanRouter singleton. The request runs on the pool scheduler and its callbacks on the main
- * thread; success sends the detail data to InfoPresenter, while server failures and client errors
- * show toasts. Because RxJava ends a stream with either onCompleted or onError, never both, the
+ * thread; success of the most recent request sends the detail data to InfoPresenter, while server
+ * failures and client errors of that request show toasts; the results of a request superseded by a
+ * newer load are dropped. Because RxJava ends a stream with either onCompleted or onError, never
+ * both, the
  * loading overlay is hidden and RefreshPresenter.refresh is dispatched once per request whichever
  * way it ends. setClazzPlanId must be called before loadClazzPlanDetail.
  */
@@ -28,6 +30,9 @@
 
     private String clazzPlanId;
 
+    // Sequence number of the most recent load; responses of older loads no longer reach the views.
+    private int latestRequestSeq;
+
     public ClazzPlanPresenter() {
         // Registration happens at construction, so the fragment's field initializer registers it
         // before views or view managers exist.
@@ -39,6 +44,8 @@
     }
 
     public void loadClazzPlanDetail(final boolean showLoading) {
+        final int requestSeq = ++latestRequestSeq;
+
         if (showLoading) {
             // Every show here is paired with a hide under the same showLoading flag in onCompleted
             // or onError.
@@ -49,8 +56,15 @@
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
+                    private boolean isLatestRequest() {
+                        return requestSeq == latestRequestSeq;
+                    }
+
                     @Override
                     protected void onSuccess(@NonNull ResultBean bean) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         dispatchDetail((ClazzPlanDetailResultBean) bean);
                     }
 
@@ -69,6 +83,9 @@
                     protected void onFail(int errCode, String errDesc) {
                         // The toast puts the server error code before the description, e.g. code
                         // 500 with description busy reads 500 服务端异常：busy.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         ToastUtil.showToast(LiveApplicationLike.application, errCode + " 服务端异常：" + errDesc);
                     }
 
@@ -92,7 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.showToast(LiveApplicationLike.application, "客户端异常：" + e.getMessage());
+                        if (isLatestRequest()) {
+                            ToastUtil.showToast(LiveApplicationLike.application, "客户端异常：" + e.getMessage());
+                        }
 
                         if (showLoading) {
                             new LoadingMessage().hide().setPageClass(ClazzPlanFragment.class);
